The date-and-time picker opened with an initial date string shows hour and minute columns, but it only understands strings like "2018-12-16". Any time in the string is silently ignored, so a picker for "2018-12-16 10:30" opens at 00:00 and the user has to scroll both columns back to the value they had already chosen. The picker should also accept a date with a time in the form "2018-12-16 10:30" and open on that exact hour and minute. Plain date strings must behave as they do today.

Today buildDatePicker starts from Calendar.getInstance(), and when a date string is given it parses it with a single SimpleDateFormat using "yyyy-MM-dd". It then calls calendarDate.setTime with the result, so the calendar is set to whatever that Date is. A date-only pattern produces midnight of the parsed day. The existing comment already notes that "2018-12-16 10:00" parses as 16 Dec 2018: the formatter reads the leading date part and ignores the rest. The time the caller put in the string is lost, and the calendar lands on 00:00.

That hardly matters for createDatePicker, which passes null and uses the builder's default columns. It does matter for createDatePickerWithDate, which switches on year, month, day, hour and minute. Its caller passes a variable named time, which is probably a value the user picked earlier in this same picker. If that value carries a time of day, reopening the picker should show it again. Right now the hour column always opens on 0 and the minute column on 0 for any parsable string.

I want buildDatePicker to accept two forms of initial string: "yyyy-MM-dd HH:mm" and the existing "yyyy-MM-dd". Order matters because SimpleDateFormat is lenient and reads only a prefix. If the date-only pattern were tried first, it would succeed on "2018-12-16 10:30" and drop the time, which is exactly the current bug. So the longer pattern goes first. For a plain "2018-12-16", the longer pattern needs a space after the day and finds the end of the text instead. parse(String) reports that as a ParseException because nothing was consumed. The fallback to "yyyy-MM-dd" then gives the same midnight result as today.

I keep the patterns in a small private static array on the class. The parsing loop goes into a private helper that returns the first successful Date, or null if every pattern fails. buildDatePicker then only sets the calendar when the helper returns a non-null Date. The comment above it, saying a null date or an unparsable one leaves the picker on now, stays true without edits. I considered making the caller pass a pattern instead. That would push format knowledge into every call site and change the public signatures the adapter uses, so I prefer a fixed, ordered list inside the helper.

Error handling should not get quieter than it is. Today a failed parse prints its stack trace and carries on. With two patterns, the first failure is expected for date-only strings, so printing it would be noise. The helper remembers the last ParseException and prints it only when every pattern has failed. An unparsable string still leaves a trace, and a valid date-only string still leaves none, as today.

Leniency keeps its effects, and the comment describing it moves into the helper with updated examples. "2018-13-01" still fails the longer pattern, then rolls to 1 Jan 2019 under the short one. "2018-12-16 10:30:45" matches the longer pattern as a prefix and gives 10:30, with seconds dropped. That fits, since the seconds column is turned off. A string like "2018-12-16 10" fails the longer pattern at the missing colon and falls back to midnight of the 16th. An hour like "25:00" would roll into the next day under lenient parsing; that is consistent with the existing month rollover, and I do not try to change it.

Two worked examples. For "2018-12-16 10:30", the present lines give 16 Dec 2018 00:00, and the new lines give 16 Dec 2018 10:30. For "2018-12-16", both give 16 Dec 2018 00:00. A null date still skips parsing, so the picker opens on the current moment in both versions.

The rest of buildDatePicker stays as it is. maxDate is still built from calendarDate's year plus one, month and day, so the upper bound is still one year after the initial day whatever time it carries. minDate is untouched. The builder chain, colours and decor view are not affected. Neither public method changes its signature, so both calls in the adapter compile as before and get the same pickers for null or date-only strings.

Comments need to follow. The class header should say the initial string may carry a time. The Chinese comment above createDatePickerWithDate gives "2018-12-16" as the example, and it should also show the date-time form. Next to the column flags I will note that the hour and minute columns open on the string's time when there is one, and on 00:00 for a bare date. The old remark about leniency moves with the parsing code so it describes the pattern loop rather than a single formatter.

A test would build the picker from a date-time string and check that the chosen Calendar passed to setDate holds hour 10 and minute 30. It would check that a bare date still yields midnight, that null still yields roughly now, and that garbage input leaves the current time. It should also pin the ordering: a date-time string must not be swallowed by the date-only pattern. Because the helper is private, the most direct test goes through buildDatePicker, or through a parsed result compared field by field.

@@ -2,8 +2,9 @@
  * Builds date pickers on the pickerview library's TimePickerBuilder. buildDatePicker sets the
  * initial date, the selectable range, colours, and the activity's content view as host. Both
  * create methods call it and then build the view, one with the builder's default columns and one
- * with date plus hour and minute. Callers get results through the OnTimeSelectListener they pass
- * in.
+ * with date plus hour and minute. The initial date string may be a plain date such as 2018-12-16
+ * or a date with a time such as 2018-12-16 10:30; the time, when present, is kept so the hour and
+ * minute columns open on it. Callers get results through the OnTimeSelectListener they pass in.
  */
 package com.norsabex.android.msky.journey.myjourney.datepicker;
 
@@ -24,6 +25,10 @@
 
 public class DatePickerHelper {
 
+    // Accepted formats for the initial date, tried in order. The longer pattern comes first
+    // because a lenient SimpleDateFormat would otherwise match the date prefix and drop the time.
+    private static final String[] DATE_PATTERNS = {"yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
+
     /**
      * Passes a null date, so the picker opens on the current moment and uses the builder's default
      * column set.
@@ -36,7 +41,7 @@
         return pw;
     }
 
-    //传入字符串类型的日期,如2018-12-16
+    //传入字符串类型的日期,如2018-12-16,或带时间的日期,如2018-12-16 10:30
     public static TimePickerView createDatePickerWithDate(Activity activity,
                                              String date, OnTimeSelectListener listener) {
 
@@ -44,7 +49,9 @@
         TimePickerBuilder pvOptions = buildDatePicker(activity, date, listener);
 
         // The six flags turn on year, month, day, hour and minute and turn off seconds; " : "
-        // labels the hour column so it reads as a separator before minutes.
+        // labels the hour column so it reads as a separator before minutes. When date carries a
+        // time such as "2018-12-16 10:30" the hour and minute columns open on it; a date alone
+        // opens them on 00:00.
         TimePickerView pw = pvOptions.setType(new boolean[]{true, true, true, true, true, false})
                 .setLabel("年", "月", "日", " : ", "", "").build();
 
@@ -58,15 +65,9 @@
         // picker on now.
         Calendar calendarDate = Calendar.getInstance();
         if (date != null) {
-            try {
-                // SimpleDateFormat is lenient by default and reads only the leading part:
-                // "2018-12-16 10:00" parses as 16 Dec 2018, and "2018-13-01" rolls to 1 Jan 2019.
-                SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-                Date thisDate = formatter.parse(date);
-
+            Date thisDate = parseInitialDate(date);
+            if (thisDate != null) {
                 calendarDate.setTime(thisDate);
-            } catch (ParseException e) {
-                e.printStackTrace();
             }
         }
 
@@ -88,4 +89,26 @@
         return pvOptions;
     }
 
+    /**
+     * Parses the initial date string with each of DATE_PATTERNS in turn and returns the first
+     * result, or null if none matches. Only a failure of every pattern is printed.
+     */
+    private static Date parseInitialDate(String date) {
+        ParseException lastError = null;
+        for (String pattern : DATE_PATTERNS) {
+            // SimpleDateFormat is lenient by default and reads only the leading part:
+            // "2018-12-16 10:00:30" parses as 10:00, and "2018-13-01" rolls to 1 Jan 2019.
+            SimpleDateFormat formatter = new SimpleDateFormat(pattern, Locale.getDefault());
+            try {
+                return formatter.parse(date);
+            } catch (ParseException e) {
+                lastError = e;
+            }
+        }
+        if (lastError != null) {
+            lastError.printStackTrace();
+        }
+        return null;
+    }
+
 }
